The rubbish-clean binding only exposes its forty-five views as fields. The screen clearly switches between a loading panel, a no-data panel and the list panel, and between the scanning, scan-done and clean-done stages. Any code that changes state must set each of those views' visibility by hand. It is easy to show one panel and forget to hide another, leaving two of them on screen at once. I want the binding to switch to a named panel or stage in one call, hiding the others. It should also report which panel and which stage are currently showing.

Today the class does one thing. It receives views from a subclass constructor and stores each one unchanged in a public final field. The header comment says so in as many words: nothing here reads or changes the views. Every decision about what the user sees is therefore left to whoever holds the binding. The activity that works with the base type is declared as AdsBaseActivity<RubbishCleanBindingBase>, so it probably drives these views directly through the fields.

Among the fields, two groups of three stand out by name as mutually exclusive states of the screen. viewLoading, viewNoData and mainListApp are all RelativeLayout and read like the three things the content area can show: a spinner while work is in progress, an empty message, or the result list. scanJunk, scanDone and cleanDone are also all RelativeLayout and read like the three stages of a clean run. I am inferring this from the names. It probably matches the layout, but I still have to check it against the screen before relying on it.

The weakness is that the exclusivity lives nowhere in code. Because the six views share one type, nothing stops a caller from setting mainListApp visible while forgetting viewLoading, and the compiler cannot help. The constructor's comment already warns that neighbouring fields of the same type are easy to confuse. The same confusion applies when toggling visibility by hand. Reading the state back is just as scattered: a caller has to inspect three getVisibility results and decide what they mean.

What I want is one call per group that states the intended panel or stage by name and sets all three views accordingly. I also want one call per group that reports what is showing. For the names I will add two small nested enums on the binding, one for the panels and one for the stages. Each enum's documentation names the field each constant stands for, so the mapping is written down once, right next to the fields it refers to.

An alternative is a generic helper that takes a View and a boolean, or a helper that takes one view to show out of a list. That would still make the caller pick the right three views every time, which is the error I am trying to remove. Another alternative is to leave this in the activity. But the grouping is a fact about this screen's views, and the binding is the one place that already knows all of them. Putting it in the activity would mean repeating it in every activity or fragment that uses the same binding.

I considered whether hidden views should be INVISIBLE or GONE. For panels that replace one another in the same area, GONE is the natural choice. It keeps a hidden panel from reserving space and pushing the visible one aside. I will document GONE explicitly, so nobody expects the hidden panels to keep their size.

The show methods set each of the three views to VISIBLE if it matches the requested constant and to GONE otherwise. Passing null therefore matches nothing and hides all three. That is a useful way to clear a group, for instance while an ad or an animation covers the area, so I will document it rather than treat it as an error. No view is left in an in-between state: after any call, at most one of the three is VISIBLE.

The getters check the three views in enum order and return the first constant whose view reports VISIBLE, or null if none does. With the new setters the first match is the only match. Views set by hand elsewhere can still leave two visible at once, and the fixed order gives a predictable answer in that case rather than an arbitrary one. The documentation says the order is LOADING, NO_DATA, LIST for panels and SCANNING, SCAN_DONE, CLEAN_DONE for stages.

Consider an example. Suppose code has made mainListApp visible but left viewLoading visible too. Today the screen shows both, and no single call reports the problem. With the new getter, getShownPanel returns LOADING in that state, because viewLoading is checked first. Calling showPanel with LIST then sets viewLoading to GONE, viewNoData to GONE and mainListApp to VISIBLE, and getShownPanel returns LIST. For stages, calling showPhase with SCAN_DONE leaves scanJunk GONE, scanDone VISIBLE and cleanDone GONE. Calling it with null leaves all three GONE, and getShownPhase returns null.

One edge case comes from the constructor itself: it stores arguments without a null check, so a field may be null. The new methods dereference all three views of their group and would throw on a null field. RubbishCleanBinding probably passes a view from every slot, so this should not happen in practice, but I will not hide it. A missing view there is a wiring bug that should fail loudly rather than leave a panel silently stuck. The methods also touch views, so they belong on the main thread like any other view change, and I will say so.

Nothing existing changes. The fields, their types and the constructor signature stay exactly as they are. The subclass argument list needs no update, and the activity keeps receiving the same binding type with the same fields. Callers that toggle visibility by hand keep working. They can move to the new calls one place at a time.

The comments need care. The header's claim that nothing here reads or changes the views becomes false, so I will rewrite it to say that only the two pairs of state methods do. I will also put short comments on mainListApp, on scanDone and scanJunk, and on viewLoading and viewNoData. Those say the field belongs to a group that the binding switches, because a reader scanning the alphabetical fields would not otherwise see that viewLoading and mainListApp are linked.

A test should pin down the exclusivity and the reporting. After showPanel with each constant, exactly the matching view is VISIBLE and the other two are GONE. After showPanel with null, all three are GONE. With two views made visible by hand, getShownPanel returns the earlier one in enum order. The same cases apply to the stage methods with scanJunk, scanDone and cleanDone. Plain stub views, or a Robolectric-backed binding, are enough for that, since the methods only call setVisibility and getVisibility.

Finally, I keep the enums small and free of behaviour. The mapping from constant to view lives in the binding's methods, which hold the fields, rather than in the enum. The enums stay usable as plain values in saved instance state or in an activity's own logic without dragging views along.

@@ -3,7 +3,9 @@
  * by the protected constructor, which a subclass binding calls with views cast from its mapped
  * slots. The fields are declared in alphabetical order, while the constructor's parameters and
  * assignments follow a different order. Look up a field by name, but add one by position in the
- * parameter list. Nothing here reads or changes the views.
+ * parameter list. Apart from showPanel, getShownPanel, showPhase and getShownPhase, which switch
+ * and report which content panel and which stage of a clean run is visible, nothing here reads or
+ * changes the views.
  */
 package app.databinding2;
 
@@ -25,6 +27,27 @@
 import pribeno.solution.com.superspeed.widget.textview.TextViewApp;
 
 public abstract class RubbishCleanBindingBase extends ViewDataBinding {
+
+    /**
+     * The three panels that share the content area of the screen. Each names the field that
+     * {@link #showPanel(Panel)} makes visible: LOADING is viewLoading, NO_DATA is viewNoData and
+     * LIST is mainListApp.
+     */
+    public enum Panel {
+        LOADING,
+        NO_DATA,
+        LIST
+    }
+
+    /**
+     * The three stages of a clean run. Each names the field that {@link #showPhase(Phase)} makes
+     * visible: SCANNING is scanJunk, SCAN_DONE is scanDone and CLEAN_DONE is cleanDone.
+     */
+    public enum Phase {
+        SCANNING,
+        SCAN_DONE,
+        CLEAN_DONE
+    }
 
     /**
      * In RubbishCleanBinding these two native ad views come from the ViewIds.adsOne and
@@ -54,6 +77,9 @@
     public final RelativeLayout dragBall;
     public final TextViewApp fileBack;
     public final LinearLayout main;
+    /**
+     * mainListApp, viewLoading and viewNoData are switched together by showPanel.
+     */
     public final RelativeLayout mainListApp;
     public final RelativeLayout mainLoadingView;
     public final ListView mainlist;
@@ -67,6 +93,9 @@
     public final TextViewApp rubbishSelectTV;
     public final RelativeLayout rubbishTopLay;
     public final TextViewApp rubbishTotalTV;
+    /**
+     * scanJunk, scanDone and cleanDone are switched together by showPhase.
+     */
     public final RelativeLayout scanDone;
     public final RelativeLayout scanJunk;
     public final TextViewApp sizeClean;
@@ -89,6 +118,9 @@
     public final TextViewWithoutPaddings totalSize;
     public final TextViewApp tvClean;
     public final RelativeLayout viewHeaderComplete;
+    /**
+     * viewLoading and viewNoData are switched together with mainListApp by showPanel.
+     */
     public final RelativeLayout viewLoading;
     public final RelativeLayout viewNoData;
 
@@ -165,4 +197,58 @@
         this.viewLoading = viewLoading;
         this.viewNoData = viewNoData;
     }
+
+    /**
+     * Makes the view for {@code panel} visible and sets the other two content panels to
+     * {@link View#GONE}. Passing null hides all three. Call on the main thread.
+     */
+    public void showPanel(Panel panel) {
+        viewLoading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+        mainListApp.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first content panel, in the order LOADING, NO_DATA, LIST, whose view is
+     * visible, or null if none of the three is.
+     */
+    public Panel getShownPanel() {
+        if (viewLoading.getVisibility() == View.VISIBLE) {
+            return Panel.LOADING;
+        }
+        if (viewNoData.getVisibility() == View.VISIBLE) {
+            return Panel.NO_DATA;
+        }
+        if (mainListApp.getVisibility() == View.VISIBLE) {
+            return Panel.LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the view for {@code phase} visible and sets the other two stage views to
+     * {@link View#GONE}. Passing null hides all three. Call on the main thread.
+     */
+    public void showPhase(Phase phase) {
+        scanJunk.setVisibility(phase == Phase.SCANNING ? View.VISIBLE : View.GONE);
+        scanDone.setVisibility(phase == Phase.SCAN_DONE ? View.VISIBLE : View.GONE);
+        cleanDone.setVisibility(phase == Phase.CLEAN_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first stage, in the order SCANNING, SCAN_DONE, CLEAN_DONE, whose view is
+     * visible, or null if none of the three is.
+     */
+    public Phase getShownPhase() {
+        if (scanJunk.getVisibility() == View.VISIBLE) {
+            return Phase.SCANNING;
+        }
+        if (scanDone.getVisibility() == View.VISIBLE) {
+            return Phase.SCAN_DONE;
+        }
+        if (cleanDone.getVisibility() == View.VISIBLE) {
+            return Phase.CLEAN_DONE;
+        }
+        return null;
+    }
 }
